The location permission dialog lets callers replace its title, body and guide text, but its two buttons always show whatever labels the layout defines. Screens that ask for location in different situations, such as a first launch versus a retry after refusal, cannot change the button wording to match the new message. Callers should be able to set the confirm and cancel labels, together or one at a time. The labels should also apply when set after the dialog is already showing. Leaving a label unset or empty should keep the layout's default.

The dialog keeps three pieces of caller-supplied text: titleText, contentText and guideText. setTexts only stores them in fields. onCreate looks up the views and, for each text that is not empty according to TextUtils.isEmpty, writes it into titleView, contentView or guideView. confirmView and cancelView are looked up in the same onCreate and get click listeners, but nothing ever sets their text. Whatever R.layout.dialog_location_ask puts in tv_confirm and tv_cancel is what every caller shows.

This is a gap in the dialog's own job. The three message parts are built to be reworded, so a caller can make the dialog say something quite different from the default. The buttons cannot follow. A retry prompt that explains how to turn on location in settings still ends in the same two labels as the first prompt, and those labels may no longer fit the message. The only way around it today is to reach into the public confirmView and cancelView fields after show(). That depends on onCreate having run, and it breaks the pattern the other texts use.

I want two more stored strings, confirmText and cancelText, placed next to the existing text fields. They are public like the others, to keep the class consistent. Callers get three ways to set them: setButtonTexts for both labels at once, and setConfirmText and setCancelText for one label at a time. Setting a single label matters because a caller may only want to reword confirm and leave cancel as the layout has it. Forcing a null for the other label would be awkward.

I could have added two more parameters to setTexts. That would break the three-argument shape that existing callers may already use, or it would need a second overload that mixes message text with button text. Keeping the button labels in their own setters makes the split clear: message content goes in one call and actions in another. The one caller I know of builds the dialog with AskLocationDialog(activity).run and only calls setListener. It does not need to change, and its dialog looks the same as today.

The actual writing into the views goes into one private helper, applyButtonTexts. onCreate calls it right after the guide text block. Each setter also calls it. This also fixes something the existing fields get wrong: if setTexts is called after the dialog has been created, nothing redraws, because the values are only read in onCreate. I am not changing setTexts here, since that is outside this feature. But for the new labels I want setting them on a visible dialog to take effect immediately. Before onCreate, confirmView and cancelView are still null. So the helper checks the view for null before touching it, and onCreate picks up the stored value later.

The empty check matches the existing style exactly. A label is written only when TextUtils.isEmpty returns false, so null or "" leaves the layout's default alone. This has one consequence I should state honestly. If a caller sets a custom confirm label on a shown dialog and then calls setConfirmText with an empty string, the view keeps the custom label and does not go back to the layout default. The stored field becomes empty, so a dialog that has not been created yet would show the default. I accept this. Resetting would mean remembering the original text read from the layout, and no current caller needs that. It also mirrors how the title, content and guide behave in onCreate.

Two concrete cases help me check this. First, with the current code, new AskLocationDialog(ctx) followed by setTexts("A", "B", "C") and show() gives tv_title "A", tv_content "B", tv_guide "C", and both buttons show their layout labels. With the new code, the same calls give exactly the same result, because confirmText and cancelText are null and applyButtonTexts writes nothing. Second, calling setButtonTexts("Allow", null) before show() gives tv_confirm the text "Allow" once onCreate runs, and tv_cancel keeps its layout label. Calling setCancelText("Later") while the dialog is showing updates tv_cancel on the spot, because cancelView is no longer null.

The order inside onCreate stays as it is in every other respect. setCancelable(false), the view lookups, the three existing text blocks, the statistics reports and the click listeners are all untouched. The button labels are applied after the guide text and before the first StatisticsReporter.report call, which reads nothing from the views. The click handlers still dismiss first, then call listener.onConfirm or listener.onCancel, then report. Changing a label has no effect on which callback fires or on what is reported, so any analytics keyed to the buttons stays the same.

The setters are meant to be called on the UI thread like every other dialog method, because they may touch views. This is the same assumption the dialog already makes for show and dismiss. I am not adding any threading logic. The click lambdas read nothing from the new fields, so there is no ordering issue between a label change and a tap.

A test should cover a few things. A dialog with no button texts set keeps the layout labels. setButtonTexts before show is reflected after onCreate. setConfirmText alone changes only tv_confirm. A setter called after show updates the visible view. An empty or null label leaves the current text of the view unchanged. It would also be worth checking that the confirm and cancel buttons still call onConfirm and onCancel after their labels change. That shows the feature only affects text and not behaviour.

Nothing outside the dialog has to change for this. No layout ids are renamed, and the listener interface is unchanged. Names other files rely on, such as the constructor, setListener and AskLocationActionListener, keep their signatures. The feature is additive, and callers can use it only where a reworded prompt needs matching actions.

@@ -22,6 +22,8 @@
 	public String contentText;
 	public String guideText;
 	public String titleText;
+	public String confirmText;
+	public String cancelText;
 	public AskLocationActionListener listener;
 
 
@@ -33,6 +35,22 @@
 		this.titleText = titleText;
 		this.contentText = contentText;
 		this.guideText = guideText;
+	}
+
+	public void setButtonTexts(String confirmText, String cancelText) {
+		this.confirmText = confirmText;
+		this.cancelText = cancelText;
+		applyButtonTexts();
+	}
+
+	public void setConfirmText(String confirmText) {
+		this.confirmText = confirmText;
+		applyButtonTexts();
+	}
+
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		applyButtonTexts();
 	}
 
 	@Override
@@ -62,6 +80,8 @@
 		if (!TextUtils.isEmpty(guideText)) {
 			guideView.setText(guideText);
 		}
+
+		applyButtonTexts();
 
 		StatisticsReporter.report(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
 
@@ -104,6 +124,16 @@
 		this.listener = listener;
 	}
 
+	private void applyButtonTexts() {
+		if (confirmView != null && !TextUtils.isEmpty(confirmText)) {
+			confirmView.setText(confirmText);
+		}
+
+		if (cancelView != null && !TextUtils.isEmpty(cancelText)) {
+			cancelView.setText(cancelText);
+		}
+	}
+
 	public interface AskLocationActionListener {
 		void onConfirm();
 		void onCancel();
